In the exam question screen, the Next button can corrupt the collected answers. Tapping it before choosing anything records the text "null" as the answer. If the tap handler runs twice on one question, it records the same answer twice and moves the position on by two. Every later answer then belongs to the wrong question. Next should do nothing until an answer is chosen, and an ignored tap should send no analytics event. A shown question should contribute at most one answer. Submitting after the last question must keep working as it does now.

The exam result depends on one string, answers, in which the chosen codes are joined by commas in question order. Nothing in that string says which question a code belongs to, so its meaning rests entirely on position. The Next handler therefore has to add exactly one real code for each shown question. At present it checks only isAnswering and whether currentIndex is still below the number of questions, and neither check guarantees that.

The first gap is a missing choice. The handler puts questionViewModel!!.code.value straight into a string template, and a template turns a null value into the text "null". Suppose currentIndex is 1, answers is "2" and no code has been set. A tap then produces "2,null" and raises currentIndex to 2. An empty code is just as bad: as the first answer it leaves answers empty, so the next real code is stored bare and looks like the answer to the first question. The layout may disable the button until something is chosen, but that still has to be checked, and the handler should not depend on it.

The second gap is repetition. The handler changes the fields currentIndex and answers in place, and isAnswering is cleared only once the answers are submitted, according to its own comment. With three questions, currentIndex 0, an empty answers and code "2", the first run gives "2" and position 1. If the handler runs again on the same instance before the next question replaces it, it gives "2,2" and position 2, so the question at index 1 is skipped and gets a copied answer. setOnSingleClickListener probably swallows quick double taps, but that is a matter of timing and not a rule about answers.

For the missing choice, I read the code into a local value inside the counting block and return from the listener when it is null or empty. In the example with "2" and position 1, both fields now stay as they are, and the user can still pick an option and tap again. Returning there also skips the rest of the handler, so no analytics event goes out for a tap that leads nowhere. I add no message for the user, because the task asks only that such a tap does nothing.

For the repetition, I add a private flag, isAnswerCounted, which is set right after currentIndex is incremented. A second run with a position still below the question count now returns at once. In the three-question example, answers stays "2" and the position stays 1. The flag is private because it only concerns the handler and initData.

Clearing isAnswering after every question would look simpler, but that field is public and its comment ties it to submission, so other code may rely on that meaning. I also place the new check inside the currentIndex comparison and not at the top of the handler. After the last question currentIndex equals the question count, so the block is skipped. If something sets isAnswering back to true after a failed submission, which is probably the job of the result listener, another tap still gets through with the finished answers, as it does today.

The flag also has to be cleared at the right moment. initData reads exam_pos and exam_answer from the arguments again, which puts both fields back to the state before this question was answered. If the flag stayed set when the same instance is shown again, Next would be dead on that question, so I reset it next to those two reads. I leave isAnswering alone there, because resetting it could allow a second submission. AnswerProxy, which the generated binding class refers to by type, does not change.

A test should tap Next without a code and check that currentIndex and answers are unchanged, then choose "2" and check for "2" and position 1. It should run the handler twice on a question that is not the last and expect one code. It should also run initData again and confirm that Next works afterwards. A last case should set isAnswering back to true after the final question and check that the answers are not extended. One thing remains to be checked: if the view model is shared between questions, an earlier code could still pass as a choice, and this change does not address that.

@@ -4,7 +4,8 @@
  * ExamQuestionRepository. On Next it appends the chosen code, then either opens a new instance of
  * itself with the updated bundle or, after the last question, stores and submits the answers. The
  * choice reaches the fragment through AnswerProxy.setCode, which writes the view model's code that
- * Next reads.
+ * Next reads. Next does nothing until a code is chosen, and it counts the answer of a shown
+ * question only once.
  */
 package com.briretix.android.gravity.register.exam.fragment
 
@@ -54,6 +55,12 @@
      */
     var isAnswering = true
 
+    /**
+     * Set once Next has added the answer of the shown question to answers, so a further tap cannot
+     * add it again and skip a question. Cleared when initData shows the question anew.
+     */
+    private var isAnswerCounted = false
+
     override fun getPageConfig(): DataBindingConfig {
         // BR.vm and BR.clickListener are the generated binding variable ids of the view model and the click proxy
         val config = DataBindingConfig(R.layout.fragment_exam_question, BR.vm, questionViewModel)
@@ -70,6 +77,8 @@
 
         currentIndex = argument.getInt("exam_pos", 0)
         answers = argument.getString("exam_answer", "")
+        // Position and answers are back to where they were before this question was answered.
+        isAnswerCounted = false
         // exam_pos must be a valid index into questions, or this lookup throws.
         val bean = ExamQuestionRepository.questions[currentIndex]
         questionViewModel?.questionTitle!!.value = bean.mQuestionTitle
@@ -114,16 +123,26 @@
 
         (binding as FragmentExamQuestionBinding).btnNext.setOnSingleClickListener {
             if(!isAnswering) return@setOnSingleClickListener
+            // After the last question currentIndex equals the size, so this block is skipped and the
+            // finished answers can be submitted again if isAnswering is set back to true.
             if(currentIndex < ExamQuestionRepository.questions.size){
+                // This question already has its answer and the next one is about to replace it.
+                if(isAnswerCounted) return@setOnSingleClickListener
+                val code = questionViewModel!!.code.value
+                // Answers are matched to questions by position, so a missing choice must not be
+                // counted; the question stays open until a code is chosen.
+                if(code.isNullOrEmpty()) return@setOnSingleClickListener
+
                 // The first answer is stored bare and later ones are appended after a comma; for
                 // example codes 2 then 1 give "2" and then "2,1".
                 answers = if(TextUtils.isEmpty(answers)){
-                    "${questionViewModel!!.code.value}"
+                    code
                 }else{
-                    "$answers,${questionViewModel!!.code.value}"
+                    "$answers,$code"
                 }
 
                 currentIndex++
+                isAnswerCounted = true
             }
             if(DEBUG) logD("ExamQuestionFragment", "ExamResultVM: examPos:$currentIndex   examAnswer:$answers")
 
